Marking a day as complete can store the same button twice for a level. Both the day screen and the rest screen record a completion with the same button id and level, and the table has no constraint to stop repeats. Anything that counts the rows returned for a level then overcounts progress. A second recording of the same ID and LEVEL should replace the earlier row rather than add another. If that second write fails, the earlier row must stay. Different levels must still keep separate rows, and a missing id or level should behave the same way.

Today `insertData` builds a `ContentValues` from the four strings and calls `db.insert` on the `button` table. It maps a result of -1 to false and anything else to true. The comment in `onCreate` says it plainly: the table has no primary key or constraints, so duplicate ID values become separate rows. As far as I know the program, two screens call `insertData` with the same arguments: the button extra, "comp", the level name extra, and "1". The calendar screen then reads everything through `getAllData`, so a button recorded twice for a level probably looks like two completed days.

The obvious fix is to make the table refuse duplicates with a unique constraint on ID and LEVEL, then use conflict replacement on insert. That requires a schema version bump. The `onUpgrade` here drops the table and recreates it, so every user would lose all recorded progress on the first launch after the update. I don't want to rewrite the upgrade path just to get a constraint. Keeping the schema at version 1 and enforcing one row per pair inside `insertData` fixes the behaviour without touching stored data or the stored format.

Inside `insertData` I can either update first and insert only when nothing matched, or delete any matching rows and then insert. Update-then-insert keeps an existing row's position. But it updates every duplicate at once, so rows already doubled on a device stay doubled forever. Delete-then-insert collapses existing duplicates for a pair the next time that pair is written, which is what I want. The cost is that a re-recorded button moves to the end of the unordered `select *` result. The callers probably count or look up rows rather than depend on order, but a test around the calendar screen should confirm that.

The delete and the insert have to be atomic. `db.insert` does not throw on a constraint or I/O failure; it returns -1. If the delete has already committed at that point, the earlier completion is gone and the caller sees false. So both steps go inside `beginTransaction` with `endTransaction` in a finally block. `setTransactionSuccessful` is called only after the insert returned something other than -1. When the insert fails, the transaction rolls back, the old row is restored, and false is returned as before. If the delete itself throws, the finally block still ends the transaction and the exception propagates. That is no worse than today's unguarded calls.

Null needs care. `getStringExtra` can return null, and today a null id or level is simply stored as NULL. A `WHERE ID = ?` clause never matches NULL, so a repeated null id would keep duplicating. I will match with `IS ?` instead. In SQLite, `IS` behaves like `=` for non-null values and treats two NULLs as equal. I bind the arguments through `execSQL` with an `Object[]`, the same way `removeSingleContact` already does. That overload accepts null entries and binds them as NULL, whereas the `String[]` where-args of `delete` would reject a null. The delete goes in a small private method in the delete section that takes the already-open `db`, so it runs inside the caller's transaction instead of opening its own.

Two examples. Calling `insertData("b1", "comp", "Beginner Level", "1")` twice currently leaves two rows, and `getAllData` returns a cursor of count 2. With the change, the second call deletes the first row and inserts a fresh one inside one transaction, so the count is 1 and both calls return true. Calling it once with "Beginner Level" and once with "Intermediate Level" for the same "b1" gives two rows before and after, because the match needs both ID and LEVEL. A pair stored three times by an older build shrinks to a single row the next time it is written.

Nothing else in the class changes behaviour. `deleteData` still wipes the table, `removeSingleContact` still deletes by LEVEL alone, and the return contract of `insertData` is still true on success and false when the insert reports -1. Three comments become inaccurate and need mending. The file header says callers can "insert a row", which is now a replacement per ID and LEVEL. The `onCreate` comment implies duplicates are simply kept. The `getAllData` comment should warn that duplicates can only remain for pairs not written since, and that rewritten rows come back last.

Tests should pin down a few cases. Two identical `insertData` calls leave one row, with the VALUE and DAY of the second call. The same ID under two levels keeps two rows. A null id inserted twice for the same level leaves one row. The existing tests insert distinct pairs, so they keep their expectations.

I considered a helper that builds different where clauses for null and non-null values. `IS ?` with bound objects makes that unnecessary and keeps the SQL in the same shape as the existing `removeSingleContact` statement. The column names come from `COL_1` and `COL_3` rather than literals, so the match follows the constants the insert already uses.

@@ -1,7 +1,8 @@
 /*
  * Manages a single SQLite table, "button", in database.db at schema version 1, with four TEXT
- * columns. Callers can insert a row, read every row, delete every row, or delete rows by LEVEL,
- * and each call opens a writable database.
+ * columns. Callers can insert a row, which replaces any earlier row with the same ID and LEVEL,
+ * read every row, delete every row, or delete rows by LEVEL, and each call opens a writable
+ * database.
  */
 package com.miveren.challenge.fitness;
 
@@ -25,8 +26,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no primary key or constraints, so duplicate ID values are stored as
-        // separate rows.
+        // The table has no primary key or constraints. insertData keeps at most one row per ID and
+        // LEVEL pair itself, so the schema and the data already stored stay as they are.
         db.execSQL("create table " + TABLE_NAME + " (ID TEXT,VALUE TEXT,LEVEL TEXT,DAY TEXT)");
     }
 
@@ -46,13 +47,21 @@
         contentValues.put(COL_2, value);
         contentValues.put(COL_3, level);
         contentValues.put(COL_4, day);
-        long result = db.insert(TABLE_NAME, null, contentValues);
-        // SQLiteDatabase.insert returns -1 on failure and otherwise the new row id, which is
-        // mapped to false or true here.
-        if (result == -1)
-            return false;
-        else
+        // Any earlier row for the same ID and LEVEL is replaced rather than duplicated. The delete
+        // and the insert share one transaction, so a failed insert keeps the earlier row.
+        db.beginTransaction();
+        try {
+            removeButton(db, id, level);
+            long result = db.insert(TABLE_NAME, null, contentValues);
+            // SQLiteDatabase.insert returns -1 on failure and otherwise the new row id, which is
+            // mapped to false or true here.
+            if (result == -1)
+                return false;
+            db.setTransactionSuccessful();
             return true;
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -67,7 +76,8 @@
     public Cursor getAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
         // The caller owns the returned Cursor and must close it. Its columns follow the create
-        // order ID, VALUE, LEVEL, DAY.
+        // order ID, VALUE, LEVEL, DAY. Duplicates of an ID and LEVEL pair can only remain if the
+        // pair has not been written again, and a rewritten pair comes back after older rows.
         Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
         return res;
     }
@@ -80,4 +90,11 @@
         // matching LEVEL is removed.
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE LEVEL= ?", new Object[]{level});
     }
+
+    // Deletes every row whose ID and LEVEL both match, using the caller's open database so it can
+    // run inside a transaction. IS rather than = lets a null id or level match a stored null.
+    private void removeButton(SQLiteDatabase db, String id, String level) {
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COL_1 + " IS ? AND " + COL_3 + " IS ?",
+                new Object[]{id, level});
+    }
 }
